The seven time flow checks, checkTimeFlowOne to checkTimeFlowSeven, can print something that did not happen. Each test inside a check reads the clock anew, so if the system clock is set back between the two tests, the check still says "Ok, time still moving forward". Each check should judge one start and one end reading, and print the line that is true of that pair. The three messages and the method names must stay as they are. The rule should be stated once for all seven, and be checkable with chosen readings. It is fine if "Time stood still!" shows up more often.

Each of the seven checks stores a startTime and then runs a chain of two conditions. The first asks whether System.currentTimeMillis() is less than startTime, the second whether System.currentTimeMillis() equals startTime. Those are two separate calls, so a check that gets past the first condition has taken three readings in all, and the two conditions are about different instants. The final else is reached when neither held at its own moment, which is weaker than saying that time moved forward.

The plainest wrong result comes from a clock that is set back at an awkward time. Take startTime as 1000, a reading of 1000 for the less-than test and a reading of 999 for the equality test. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the last value read is lower than the first. The one message that would be right, "Time travelling, woo hoo!", can no longer be reached by then.

There is a second mixed case. With startTime 1000, a reading of 1001 for the first test and a reading of 1000 for the second, the present chain prints "Time stood still!", even though it has already seen the clock at 1001 and then seen it drop. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a check whose only purpose is to name the direction of the clock should not have a path that names the wrong one.

The cure is to take both readings before deciding anything. If startTime and endTime are fixed values, then less than, equal and greater cover every possibility and exclude each other, so the else branch really does mean forward. For 1000 and 999 the new lines print "Time travelling, woo hoo!". For 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward".

I could get that by adding a local endTime to each method and leaving the seven chains where they are. That would fix the results but keep seven copies of the same rule, and the same slip would have to be avoided seven times whenever somebody touches it. The bodies are the same line for line, so nothing is lost by having each method delegate to one private helper, printTimeFlow.

I keep all seven public methods with their names and empty parameter lists. Other code may well call them, and folding them into one would be a different decision from correcting what they print. Each still prints exactly one line per call and returns nothing, so a caller only sees a difference in which of the three lines comes out.

That difference is worth being honest about. Today the equality test uses the third reading, so the clock has had a little longer to tick over since startTime. With two readings taken back to back, the gap is shorter, and two readings in the same millisecond are likely. With startTime 1000, a next reading of 1000 and a further one of 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is correct for the pair it judges, and I say so in the comment on the helper so that nobody takes it for a regression.

I considered a monotonic source such as System.nanoTime instead of the wall clock. It would remove the danger of a clock being set back, but it would also make the "Time travelling, woo hoo!" branch pointless, since such a source is not meant to run backwards. The message only makes sense for wall-clock time, so currentTimeMillis stays, and the comment keeps the explanation of why the end value can be the smaller one.

The decision itself goes into a function of its own, describeTimeFlow, which takes the two Long values and returns the text. Without that split, the backward case could only be exercised by changing the system clock between two adjacent calls, which no sensible test would do. With it, the readings are ordinary arguments. The reading and printing stay in printTimeFlow, which then has no branch left to get wrong.

I place describeTimeFlow in the companion object because it needs nothing from an Activity instance, and the other functions there are likewise free of instance state. I make it internal and not public: tests in the same module can reach it, while the class gains no new promise to outside callers. It does not need @JvmStatic either, as the only caller is Kotlin code in this class. printTimeFlow is private, since the seven named methods are the way in.

For the body I use a when with no subject, with the three outcomes in the same order as the present chain: less than, equal, else. The three strings are carried over character for character. The comparison is direct, with no subtraction, so there is no overflow to consider even for extreme Long values.

Some comments stop being true and have to move with the code. The opening comment says that no method calls another, and rests its claim about call order on that. The claim still holds, but now because no method keeps state, so I reword it that way. The comment on checkTimeFlowOne describes a fresh reading for each comparison and gives an example in which that matters, and the one on checkTimeFlowTwo mentions the separate reading per test. Both have to describe a single pair instead, and the detailed explanation belongs with the shared helpers.

A test should pin down the three outcomes of describeTimeFlow with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. The first is the important one, because it is the same drop that ends in the forward message today when it falls between the two conditions. Neighbouring values are better than distant ones, since they would catch a bound that slipped by one, while the equal pair would catch a less-than that turned into a less-than-or-equal.

For the seven public methods, a test can only assert that the output is one of the three known lines, as the real clock decides which. That is still useful as a guard that each of them prints once. Whether the class can be instantiated in a plain local unit test depends on the project's test setup, which has to be checked, but the fixed-value cases need no instance at all, so they probably run without a device.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows a fixed layout in onCreate and carries helpers that either throw
- * or compare successive readings of the wall clock and print the outcome. No method keeps state or
- * calls another, so none depends on call order or on onCreate having run.
+ * or compare two readings of the wall clock and print the outcome. No method keeps state, so none
+ * depends on call order or on onCreate having run.
  */
 package com.obrabex.ui.filler
 
@@ -24,21 +24,11 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the branches test different instants. For
-     * example, with startTime 1000, a first reading of 1000 fails the less-than test; if the
-     * second reading is 1001, the equality test also fails and "moving forward" is printed.
-     * currentTimeMillis is wall-clock time, not monotonic, so the first branch can run only if the
-     * system clock is set back between readings.
+     * Prints whether the wall clock went back, stood still or moved forward between one start
+     * reading and one end reading.
      */
     fun checkTimeFlowOne() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun throwFailureSecond() {
@@ -50,50 +40,22 @@
     }
 
     /**
-     * Same logic as checkTimeFlowOne, including the separate clock reading per test.
+     * Same check as checkTimeFlowOne, on its own pair of clock readings.
      */
     fun checkTimeFlowTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlowThree() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlowFour() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlowFive() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     /**
@@ -104,25 +66,23 @@
     }
 
     fun checkTimeFlowSix() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun checkTimeFlowSeven() {
+        printTimeFlow()
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Both
+     * readings are taken before anything is compared, so the printed line always describes one
+     * pair of instants. They follow each other closely and can easily fall in the same
+     * millisecond, in which case "Time stood still!" is printed.
+     */
+    private fun printTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeTimeFlow(startTime, endTime))
     }
 
     companion object {
@@ -141,6 +101,20 @@
             println("Hello")
         }
 
+        /**
+         * Returns the line to print for two wall-clock readings in milliseconds, startTime being
+         * the one taken first. currentTimeMillis is not monotonic, so endTime is the smaller value
+         * if the system clock is set back between the readings. For example, 1000 and 999 give
+         * "Time travelling, woo hoo!", while 1000 and 1001 give "Ok, time still moving forward".
+         */
+        internal fun describeTimeFlow(startTime: Long, endTime: Long): String {
+            return when {
+                endTime < startTime -> "Time travelling, woo hoo!"
+                endTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
 
     /**
